The bare host activity that the category tests and the message-list tests share cannot be recreated safely. It adds its fragment on every onCreate, even when the activity is rebuilt from saved state. The fragment manager has already restored the earlier fragment by then, so a rotation or recreation leaves two category lists stacked on top of each other. The host should show exactly one fragment after recreation, whether it shows the categories by default or a fragment named in its intent. Tests should cover both cases, so screens can be checked across configuration changes.

The Host activity in this test class stands in for the main screen. Its onCreate sets the theme, calls super.onCreate, records itself in MyApplication.currentActivity and reads the "fragment" extra. It then always commits a transaction that adds either a new CategoryFragment or the class the extra names, instantiated through the fragment factory, into android.R.id.content. Nothing looks at savedInstanceState.

On a first start that is correct. When the activity is recreated, as with a rotation or ActivityController.recreate(), super.onCreate lets the FragmentManager restore the fragment that was saved. The unconditional add then puts a second instance into the same container. Two CategoryFragment instances would each inflate a list with the id ListView1, and findViewById would return whichever it meets first. A test written against a recreated host could therefore pass or fail depending on which copy it reads. MessageListsTest builds its screens from this Host through an ActivityController, so the same trap waits for any recreation test there.

What I want is for Host to add a fragment only on a fresh start. If savedInstanceState is not null, onCreate should return after recording itself as the current activity, because the restored fragment is already in place. The recording has to stay before that return. A test that reaches the host through MyApplication.currentActivity after recreation must get the new activity, not the destroyed one. An early return keeps the long add statement exactly as it is, and the comment above it stays true for the fresh-start path. I add a comment explaining the return.

I considered the other way the code suggests: looking up a fragment already in android.R.id.content and adding only when there is none. That mixes up two things. The saved-state check is the usual idiom, it says directly why nothing is added, and it behaves the same for the named-fragment path. The container lookup would also need care with fragments that live outside the container. The saved-state check is simpler and sufficient.

The tests need a way to set up a host from a controller they hold, so they can call recreate() on it afterwards. Today home() builds its own controller inside and drops it. I keep home() with its signature and behaviour, so both existing tests read the same. Its body moves into a home(ActivityController<Host>) that calls setup(), settles and returns the ListView1 list. This is not a convenience overload: it is what lets a test keep the controller for recreation and pass in an intent that names a fragment. That needs the ActivityController import from Robolectric's android.controller package.

To check for duplicates I need to count what the host actually holds. A small helper walks getSupportFragmentManager().getFragments() and counts the instances of CategoryFragment. I count that type rather than the size of the whole list on purpose. The app may attach helper fragments of its own, and a plain size check would then fail for reasons unrelated to this change. Counting one class pins the property I care about: exactly one category list. This needs the androidx Fragment import.

The first new test builds a controller, sets it up through the new home, recreates it and settles. It then asserts that screen.get() is the same object as MyApplication.currentActivity, which proves the early return still records the new host. It asserts that there is one CategoryFragment and that the list found by ListView1 still holds six items with the ad at position 2. It also asserts that row 3 still reads "رسائل حب", the same values the first existing test checks on a fresh host. Under the present lines the fragment count after recreation is 2, so that assertion fails. Under the new lines it is 1.

The second new test covers the other branch of Host. It passes an intent whose "fragment" extra is CategoryFragment's class name. Today that branch runs only from MessageListsTest with other fragments. Here I can check that naming the category fragment gives the same screen as the default: one CategoryFragment and ad positions equal to List.of(2). After recreate() and settle, the count is still 1 and the list still has 6 items. This confirms the guard applies equally to the factory path, where the class is looked up by name.

I also add a count check to the existing first test, right after home(). It asserts that a fresh host holds exactly one CategoryFragment. That sharpens the existing case without loosening anything, and it keeps the fresh-start and recreated counts side by side.

Some edge cases. The first existing test taps rows and relies on the interstitial state, and I do not tap after recreation. That state probably lives outside the activity, and tying a recreation test to it would test two things at once. The second existing test changes the database and builds two hosts in a row. Each is a fresh start with a null bundle, so the guard does not touch it. MessageListsTest keeps compiling: Host keeps its name, stays public and static, and keeps its behaviour on a first start. Its list(Host) helper still finds whatever Host shows. Only a recreated host behaves differently, and it now shows one fragment where before it showed two.

Because the controller variant also accepts an intent, passing an intent with "fragment" set goes through the same setup-and-settle path as home(). The helper still returns the ListView1 list, so a test that names a fragment without that view would get null back. That matches how home() behaves today, and callers that name other fragments keep their own list lookup.

The header comment should mention that the tests now cover recreation, because it describes what the file checks. The Host javadoc stays true as it stands.

@@ -4,12 +4,14 @@
  * the category RecyclerView. adPositions collects the adapter positions whose view type is 1, the
  * native ad rows. The tests check names, counts and ad places, that opening a category waits for
  * the interstitial on the first tap but not on the next, and how ad places grow with extra
- * categories and vanish when there are none.
+ * categories and vanish when there are none, and that a recreated Host keeps a single fragment,
+ * whether it shows the categories by default or by name.
  */
 package com.tallatia.mymsgs.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static com.tallatia.mymsgs.activity.MsgsActivityTest.row;
 import static com.tallatia.mymsgs.activity.MsgsActivityTest.settle;
 import static com.tallatia.mymsgs.activity.MsgsActivityTest.text;
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallatia.mymsgs.R;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +55,9 @@
             // Recording this activity lets tests reach the host through
             // MyApplication.currentActivity.
             MyApplication.currentActivity = this;
+            // A recreated host gets its fragment back from the saved state, so a new one is added
+            // only on a fresh start; otherwise every recreation would stack another list on top.
+            if (savedInstanceState != null) return;
             // With no "fragment" extra the categories are shown. Otherwise the fragment factory
             // instantiates the named class, and commitNow adds it before onCreate returns.
             String shown = getIntent().getStringExtra("fragment");
@@ -60,9 +67,22 @@
     }
 
     static RecyclerView home() {
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        return home(Robolectric.buildActivity(Host.class));
+    }
+
+    /** Sets up the host the controller builds, settles it and returns the category list it shows. */
+    static RecyclerView home(ActivityController<Host> screen) {
+        Host host = screen.setup().get();
         settle();
         return host.findViewById(R.id.ListView1);
+    }
+
+    static int shownCategoryFragments(AppCompatActivity host) {
+        int shown = 0;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CategoryFragment) shown++;
+        }
+        return shown;
     }
 
     static List<Integer> adPositions(RecyclerView list) {
@@ -76,6 +96,7 @@
     @Test
     public void listsTheCategoriesWithTheirCountsAndOpensOneThroughTheInterstitialEveryOtherTap() {
         RecyclerView list = home();
+        assertEquals(1, shownCategoryFragments((AppCompatActivity) MyApplication.currentActivity));
         // Five categories plus the single ad at position 2 make six items.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(List.of(2), adPositions(list));
@@ -116,4 +137,35 @@
         assertEquals(0, empty.getAdapter().getItemCount());
         sql.close();
     }
+
+    @Test
+    public void aRecreatedHostStillShowsOneCategoryListWithItsAd() {
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class);
+        home(screen);
+        screen.recreate();
+        settle();
+        Host host = screen.get();
+        // The recreated host is the current one, and it holds the restored list only.
+        assertSame(host, MyApplication.currentActivity);
+        assertEquals(1, shownCategoryFragments(host));
+        RecyclerView list = host.findViewById(R.id.ListView1);
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(List.of(2), adPositions(list));
+        assertEquals("رسائل حب", text(row(list, 3), R.id.TextView1));
+    }
+
+    @Test
+    public void theHostShowsTheCategoriesByNameAndKeepsThemOnceAfterRecreation() {
+        // Naming the category fragment in the extra goes through the fragment factory.
+        Intent named = new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("fragment", CategoryFragment.class.getName());
+        ActivityController<Host> screen = Robolectric.buildActivity(Host.class, named);
+        RecyclerView list = home(screen);
+        assertEquals(1, shownCategoryFragments(screen.get()));
+        assertEquals(List.of(2), adPositions(list));
+        screen.recreate();
+        settle();
+        assertEquals(1, shownCategoryFragments(screen.get()));
+        RecyclerView restored = screen.get().findViewById(R.id.ListView1);
+        assertEquals(6, restored.getAdapter().getItemCount());
+    }
 }
